On the convert-task screen, a view that the user has tapped away comes back when the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. All five tap-to-hide views are affected, because nothing remembers which ones were hidden. A view that is hidden when the activity is torn down should still be hidden when the same screen returns, and the others should stay visible and tappable. Opening the screen afresh should still start from the layout. Tapping must work as it does today, including keeping the layout space.

The screen finds five views in onCreate and gives each a click listener that sets that view to INVISIBLE. That is the whole of the behaviour: the listener changes the live view object and records the fact nowhere else. As long as the same activity instance stays alive this is enough, since the view object itself holds the answer.

The trouble starts when the instance does not stay alive. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also kill a background process and rebuild the activity later. In both cases onCreate runs again, inflates the layout anew and gets fresh view objects. The present code passes savedInstanceState to super.onCreate and never reads it for these five views, so each comes back with whatever visibility the layout declares.

It is tempting to expect the framework to cover this, because it does save some view state by itself. It does not cover visibility: a View's own saved state leaves that out, and the activity is expected to keep it when it matters. So super.onCreate and the default restore step cannot help here, and the activity has to write the information out and read it back.

Take a user who taps the second view, fbqzdqu, and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the rotation builds a new instance, and onCreate only attaches a listener to the new fbqzdqu, so it is on screen again. Under the new lines the old instance saves the flags false, true, false, false, false. The new onCreate reads them, finds true at index 1 and sets fbqzdqu to INVISIBLE before the first frame is drawn.

For a second example, suppose neatlptjhbkg and dispsq are both tapped away. The saved flags are then true, false, false, false, true, and exactly the first and last views start hidden. If the device is rotated again with no further taps, the save step reads the visibility that was just restored and produces the same five flags, so the state survives any number of recreations rather than only one.

I read the visibility at save time instead of having each listener maintain a separate record. The view is already the source of truth, and a second record could drift from it if another path ever changed the visibility. It also means the click handler keeps doing exactly one thing. The check is specifically for INVISIBLE, so if the layout ever declares one of these views as GONE, it is not turned into an INVISIBLE one by a recreation; it simply keeps what the layout says.

Saving and restoring both need to go through the same five views, and the present code spells out each one as its own local variable with its own copy of the listener. Patching that shape would mean five more restore checks and five more save statements, and forgetting one of them would bring the bug back for a single view. I prefer to hold the five ids in one array and loop over it in both places. The listener then exists once, and the set of views that hide is by construction the set of views that is remembered.

The flags are stored by position in that array, not by resource id. Resource ids are assigned by the build and may differ after an app update, whereas the position is under our control. The price is that the order of the array now carries meaning, which I state in a comment beside it. Growing the list later would need some thought about flags saved by an earlier version, since the restore loop expects one flag per view; with the list fixed at five there is nothing to handle today.

There are two ways to have no flags at all. On a fresh start savedInstanceState is null, and a bundle written before this behaviour existed has no such key, in which case getBooleanArray returns null. Both end in a null array and the loop then leaves every view as the layout made it. That also keeps a new launch after the user has backed out unchanged: that is a new visit to the screen, so all five views begin in their layout state.

I restore in onCreate rather than in onRestoreInstanceState because the views are already being looked up there, and one pass can both attach the listener and apply the flag. The order of the ids matches the order in which the views are handled now, and a missing id still fails with a NullPointerException at setOnClickListener, as the existing comment warns. That comment stays in a form that covers every view in the loop. The choice of INVISIBLE over GONE stays too, with its explanation, because the remaining views must not shift.

The toast at the end of onCreate also runs on every recreation, so it appears again after a rotation. That is a separate question about when the message should be shown, and it has no bearing on which views are hidden, so I leave it as it is. The overview comment at the top describes only what onCreate does; since the activity now also keeps state between instances, it should say so.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other four have their layout visibility. A second case should tap the first and the last view, recreate twice and expect the same two to be hidden, which pins down both the index mapping and the repeated save. A third should tap a view that is still visible after a recreation and check that it hides, so that the restored screen is known to have working listeners. Finally, a launch without saved state should show all five views as the layout declares them.

@@ -3,6 +3,9 @@
  * tap, runs a nineteen-stage relay chain that ends by creating a Button, fills a ConvertTask with
  * fixed literals and shows a short toast. Everything runs synchronously and in that order. As a
  * result, the ConvertTask constructor's 44 printed lines follow the whole relay chain.
+ *
+ * Which of the five views are hidden is kept in the saved instance state, so they stay hidden when
+ * the system recreates the activity.
  */
 package com.pellador.imageconvert21;
 
@@ -15,6 +18,19 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TaskActivity extends Activity {
+    // Key of the saved flags that tell which of the tap-to-hide views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags refer to them by position, so the order
+    // matters.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.neatlptjhbkg,
+            R.id.fbqzdqu,
+            R.id.jfgmdpgnys,
+            R.id.mslhgqzdohrfo,
+            R.id.dispsq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and the views below can only be found
@@ -22,50 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_emtlhntaw);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.neatlptjhbkg);
-        // findViewById returns null if this id is absent from the inflated layout, which would
-        // make this call throw NullPointerException; the same holds for the other four views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views do not move when
-                // one is tapped.
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start; only a recreated activity has saved flags.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        // Each view hides itself when tapped, and starts out hidden if it was hidden before the
+        // activity was recreated.
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            // findViewById returns null if the id is absent from the inflated layout, which would
+            // make this call throw NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views do not move
+                    // when one is tapped.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.fbqzdqu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jfgmdpgnys);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mslhgqzdohrfo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.dispsq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Nineteen nested calls run here before the Button is created; adding or removing a stage
         // changes only call depth, not the outcome.
@@ -82,6 +78,19 @@
         // The toast text comes from a string resource and appears only after all five fields are
         // set.
         Toast.makeText(this, getString(R.string.djimageconvert_bjzlgemvvqk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here for the
+        // next onCreate.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each relay stage only forwards to the next one.
